Starting the app this way reports how the local server answers for the game page itself, but says nothing about the scripts, styles, images and frames that the page names. No renderer draws the page in this run, so nothing asks for those files, and a page whose main script is missing looks exactly like a healthy one. After the page's own answer, the start should report each file the page names and how the local server answers for it. Files on other hosts should be reported without being contacted. A missing file is information and must not stop the start.

The start opens one connection, to the URL that the game screen loaded, reads the page, and prints the response code, the content type and the title. Then it plays `onPageFinished` by hand, because no renderer draws the page here. In a real WebView the renderer would go on to request everything the page refers to. Here nobody does, so the only evidence about the local server is that it can deliver one document.

That leaves a gap in what this run is for. Suppose the page holds `<script src="js/game.js">` and the server has no such file. Under the present lines the output is a 200, a content type and the title, followed by what the screen shows while the page loads. The output is the same if the script is there. With the new lines the page's answer is followed by "the page names 1 files" and a line with the resolved address of `js/game.js`, ending in, say, 404 and the content type of the error, or 200 and the type of the script.

I take the names from the page text that is already in `page`, with a regular expression limited to the tags that load something: `script`, `link`, `img`, `iframe`, `audio`, `video` and `source`. An ordinary anchor is left out, since it is navigation and not part of loading. A real HTML parser would be more exact, but it would mean a dependency for one diagnostic listing, and the title is already cut out of the same string by plain text search. The price is that unquoted attributes are missed, names that scripts build at run time are not found, and a tag inside an HTML comment is still listed. For a report that a person reads, I accept that.

Names are resolved against `connection.url` and not the URL first asked for, so that a followed redirect still gives the right base. Some values are not addresses of files at all: an inline `data:` image makes the `URL` constructor throw `MalformedURLException`, and such a value is simply skipped. A file named twice should appear once. I compare the text of the addresses for that, because `URL.equals` may resolve host names, and this listing should cause no lookups of its own.

Only files with the page's own protocol and authority are requested. A source on another host is listed as "elsewhere, not asked for". It is still worth showing, since it tells the reader what the screen depends on, but contacting it would make a local start depend on the network. The same comparison keeps the cast to `HttpURLConnection` safe, because the page itself already came over such a connection.

A 404 comes back through `responseCode` without an exception. If the server drops the connection, an `IOException` is thrown, and I turn that into text on the same line, so one bad file hides neither the others nor the rest of the start. I add no assertion: a missing file is reported, and the launch carries on to `onPageFinished` as it does now. The request is a plain GET, like the one for the page, since a small local server may well treat HEAD differently. The body is not read, and the connection is closed in `finally`.

The comment above the class describes what the start shows, so it has to mention the new report. If this is pinned down in a test, the useful cases are a relative name that exists, one that does not, a repeated name, a `data:` image and a source on another host. The first two should each give one line with a response code, the repeated name one line in total, the `data:` image none, and the last one a line without any request being made.

@@ -8,13 +8,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.system.exitProcess
 
 /**
  * Starts the app under Robolectric as the launcher does, shows what its game screen loads and
- * shows, and keeps the app's local server answering for the seconds given:
+ * shows and how the app's local server answers for each file that the page names, and keeps
+ * that server answering for the seconds given:
  * `mvn -q test-compile exec:exec@start -Dseconds=60` (see README.md).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,9 @@
         val page = connection.inputStream.readBytes().decodeToString()
         println("the local server answers ${connection.responseCode} ${connection.contentType}, " +
                 "title \"${page.substringAfter("<title>").substringBefore("</title>")}\"")
+        val files = filesNamedBy(page, connection.url)
+        println("the page names ${files.size} files")
+        files.forEach { println("  $it: ${answerFor(it, connection.url)}") }
         println("while the page loads the screen shows: ${shown(main)}")
         // No renderer draws the page here: the WebView's report that it finished is played.
         shadowOf(web).webViewClient.onPageFinished(web, url)
@@ -53,7 +59,39 @@
             .joinToString(" over ") { it.first }
     }
 
+    /** The files that the page's tags load, each once; inline data is no file and is left out. */
+    private fun filesNamedBy(page: String, base: URL): List<URL> =
+        NAMED_FILE.findAll(page)
+            .mapNotNull {
+                try {
+                    URL(base, it.groupValues[1])
+                } catch (e: MalformedURLException) {
+                    null
+                }
+            }
+            .distinctBy { it.toString() }
+            .toList()
+
+    /** How the server of the page answers for the file; other servers are not asked. */
+    private fun answerFor(file: URL, page: URL): String {
+        if (file.protocol != page.protocol || file.authority != page.authority) {
+            return "elsewhere, not asked for"
+        }
+        val connection = file.openConnection() as HttpURLConnection
+        return try {
+            "${connection.responseCode} ${connection.contentType}"
+        } catch (e: IOException) {
+            "no answer ($e)"
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     companion object {
+        private val NAMED_FILE = Regex(
+            """<(?:script|link|img|iframe|audio|video|source)\b[^>]*?\s(?:src|href)\s*=\s*["']([^"']+)["']""",
+            RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("seconds", args.firstOrNull() ?: "0")
